Expanding a unit that has no sub-items gives the learner no explanation. A missing list is handed on as if it held lessons, and an empty one opens onto nothing, so a data problem looks the same as a unit that simply has no content yet. An expanded unit with nothing to list should say so in plain words, and should distinguish lessons that are unavailable from a unit that has none yet. A unit whose name is missing or blank should be titled by its number alone, not with "null" or a dangling colon.

When a header is tapped, the click listener picks the nested adapter with a single condition: the sub-item list is not null, is not empty, and its first entry has type "chapter". Everything else falls to the else branch, which builds AdapterForLessons. That branch therefore covers three quite different situations: a real list of lessons, an empty list, and no list at all. Only the first of them is what the lessons adapter is for.

The null case is the worst of the three. The condition checks for null, so the code plainly expects it to happen, yet the else branch passes the same null list straight on to AdapterForLessons. What follows depends on that class. I expect it asks the list for its size and probably fails there, but that still has to be checked. Even if it copes, the learner sees an arrow that has turned to 270 degrees and no explanation beneath it.

The empty case is quieter but still poor. An empty list most likely gives a nested list with no rows, so the unit opens onto nothing. The learner cannot tell whether the tap worked, whether the content failed to arrive, or whether the unit has not been filled yet. Some text in the expanded area settles that immediately.

The title has a related gap. It joins the unit number, a colon and child_module_item_name.toString(). If that property is declared nullable, Kotlin's toString turns a null into the word "null", so the first unit reads "Unit 1: null". A blank name gives "Unit 1: " with nothing after the colon. Both present absent data as if it were a name, which is the same fault as the missing list, so I want to treat them together.

I considered a Toast from the click listener. It is shorter, but it vanishes after a few seconds while the unit stays expanded and blank, and it is not tied to the unit that was tapped. Refusing to expand would be another option, but a header that ignores taps looks broken. A message inside the expanded area stays next to its unit and disappears when the unit is collapsed, so it follows the toggle that already exists.

The nested view is a RecyclerView, so the natural way to put text there is a very small adapter with exactly one row. That needs no new view in the unit layout and no extra visibility to reset on recycled holders. The row is a TextView created in code, with its padding scaled by the display density, so no layout resource is required either. The texts sit as constants in the class, which matches how the "Unit " prefix is already written directly in the code.

I keep null and empty apart. An empty list is a definite statement that the unit has nothing in it, so it says "This unit has no lessons yet." A null list means the data never reached the adapter, so it says "The lessons of this unit are not available." I avoid claiming a loading failure, because a null could also come from a server that leaves the field out for units without content. The wording is true in either case, and the distinction still helps whoever investigates a complaint.

The choice of adapter moves into one function that deals with null first, then empty, and only then looks at the first entry's type. By the time index 0 is read the list is known to have an entry. The listener then does one thing when expanding: it makes the list visible and sets whatever adapter it is given. Because the function runs on each expand, it still builds a new adapter every time and still reads isClaimed at that moment, so a value changed after binding keeps reaching the next nested adapter.

Two examples show the difference. Take the item at position 0 with the name "Basics" and a null list: today its title is "Unit 1: Basics" and expanding constructs AdapterForLessons with null; afterwards the title is identical and expanding shows one row reading "The lessons of this unit are not available." Take the item at position 2 with a blank name and an empty list: today the title ends in a bare colon and the lessons adapter receives the empty list; afterwards the title is "Unit 3" and the expanded row reads "This unit has no lessons yet."

Units with content must behave as they do now. A list starting with a "chapter" entry still gets AdapterForChapter, and a list starting with anything else still gets AdapterForLessons, each with the same cid, isCard and isClaimed arguments. I deliberately leave mixed lists alone: only the first entry decides, as today. The adapter is created by AdapterModules with nine arguments, and since the constructor is not touched, that call needs no adjustment.

Some comments have to follow the behaviour. The one in the listener says that a null or empty list goes to the lessons adapter, which stops being true, and the summary at the top says the nested adapter is always chosen by the first sub-item's type. Both should describe the message row. The summary also says the course id and flags go to the nested adapter, and that now holds only for the chapter and lesson ones.

Tests should pin the four outcomes of an expand: null, empty, first entry "chapter", and first entry of another type, checking the adapter set on the nested list and, for the first two, an item count of 1 and the exact text. A collapse and second expand on a null list should show the message again. For titles, a normal name, a null one and a blank one are enough, with a position other than 0 so that the numbering is checked as well. I would also look at the row on a device, since its height depends on how the unit layout sizes the nested list.

@@ -2,8 +2,9 @@
  * Shows a list of modules as collapsible unit headers, each holding a nested RecyclerView for that
  * module's subModuleItems. Binding a row titles it by position and resets it to collapsed. Tapping
  * the header toggles the nested list, and each expand gives the nested list a new adapter chosen
- * by the type of the first sub-item. The course id, isCard and isClaimed given at construction are
- * passed unchanged to that nested adapter.
+ * by the type of the first sub-item, or a single row of text when the unit has no sub-items. The
+ * course id, isCard and isClaimed given at construction are passed unchanged to the chapter or
+ * lesson adapter.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -38,6 +39,14 @@
     private var courseChidItemName : String
     private var numberOfCompletedLessons : String
     private var numberOfLessons : String
+
+    private companion object {
+        // Shown when the unit arrived without any list of sub-items.
+        const val LESSONS_UNAVAILABLE = "The lessons of this unit are not available."
+        // Shown when the unit has a list of sub-items, but nothing is in it.
+        const val NO_LESSONS_YET = "This unit has no lessons yet."
+        const val MESSAGE_PADDING_DP = 16
+    }
     
 
     constructor(
@@ -79,6 +88,34 @@
         }
     }
 
+    /**
+     * Fills an expanded unit with one row of text when it has no sub-items to list.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.setText(message)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val myView = LayoutInflater.from(parent.context).inflate(R.layout.list_of_units, parent, false)
 
@@ -89,7 +126,7 @@
         var modulelist : ModuleItem
         modulelist = Modulelist[position]
         // Numbering comes from position alone, so the item at position 0 is Unit 1.
-        holder.chapterTitleLofa.setText("Unit " + (position + 1) + ": " + modulelist.child_module_item_name.toString())
+        holder.chapterTitleLofa.setText(unitTitle(modulelist, position))
         // Every bind sets a new vertical layout manager, replacing the one the recycled holder's
         // nested list had before.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -107,19 +144,10 @@
             if (!mover) {
                 mover = true
                 holder.iconChangerLofa.setRotation(270f)
-                // Only the first sub-item's type is checked. A list that starts with a chapter
-                // goes to AdapterForChapter, and anything else goes to AdapterForLessons,
-                // including a null or empty list.
-                if (modulelist.subModuleItems != null && modulelist.subModuleItems.isNotEmpty() && modulelist.subModuleItems[0].type == "chapter"){
-                    holder.recyclerLesson.visibility = View.VISIBLE
-                    // A new adapter is built on every expand, so the sub-items are bound again
-                    // from the current list each time.
-                    holder.recyclerLesson.setAdapter(AdapterForChapter(this.context, modulelist.subModuleItems, cid, isCard, isClaimed))
-                }else {
-                    holder.recyclerLesson.visibility = View.VISIBLE
-                    
-                    holder.recyclerLesson.setAdapter(AdapterForLessons(this.context, modulelist.subModuleItems, cid, isCard, isClaimed))
-                }
+                holder.recyclerLesson.visibility = View.VISIBLE
+                // A new adapter is built on every expand, so the sub-items are bound again
+                // from the current list each time.
+                holder.recyclerLesson.setAdapter(adapterForUnit(modulelist))
             } else {
                 holder.recyclerLesson.visibility = View.GONE
                 holder.iconChangerLofa.setRotation(90f)
@@ -128,6 +156,30 @@
         })
     }
 
+    // A unit without a usable name is titled by its number alone.
+    private fun unitTitle(unit: ModuleItem, position: Int): String {
+        val name = unit.child_module_item_name?.toString()
+        if (name.isNullOrBlank()) {
+            return "Unit " + (position + 1)
+        }
+        return "Unit " + (position + 1) + ": " + name
+    }
+
+    // A null or empty list gets a message. Otherwise only the first sub-item's type is checked: a
+    // list that starts with a chapter goes to AdapterForChapter, any other to AdapterForLessons.
+    private fun adapterForUnit(unit: ModuleItem): RecyclerView.Adapter<*> {
+        if (unit.subModuleItems == null) {
+            return MessageAdapter(LESSONS_UNAVAILABLE)
+        }
+        if (unit.subModuleItems.isEmpty()) {
+            return MessageAdapter(NO_LESSONS_YET)
+        }
+        if (unit.subModuleItems[0].type == "chapter") {
+            return AdapterForChapter(this.context, unit.subModuleItems, cid, isCard, isClaimed)
+        }
+        return AdapterForLessons(this.context, unit.subModuleItems, cid, isCard, isClaimed)
+    }
+
     override fun getItemCount(): Int {
         return Modulelist.size
     }
